Emptying a cadastro with limpa() returns nothing and gives callers no record of how much was wiped. Callers need a way to clear one that logs which access object was cleared, how many records it held and whether the clear finished. Existing limpa() calls must behave as before.

The contract declares limpa() as a void operation that only signals failure through its exceptions. A caller that empties a cadastro of 12 records and one that empties a cadastro of none get the same answer: a normal return. Once the call is through, the count that would help explain missing data can no longer be asked for, so it has to be read beforehand. The contract already offers getQuantidade() for that, but each caller would have to remember to use it and word its own message.

I want the logging to run on the caller's side, in front of the remote call. Another abstract operation is out, because the existing stubs such as AcessoPedidosODI_Stub implement this interface by hand and would stop compiling. A default method is tempting, but an RMI dynamic proxy forwards interface calls to the server, so where the log line lands would depend on the kind of stub. A small nested class with a static method avoids both problems: it is not a remote operation, and it works with any implementation through the two calls it needs.

With an AcessoPedidosODI_Stub holding 12 records, a plain limpa() still leaves nothing in this interface's log. The logged clear writes one line with the stub's class name and 12 before clearing, then a second line once limpa() has returned. If limpa() throws, the first line stands alone and the exception reaches the caller untouched, so an unfinished clear is recognisable. An empty cadastro logs 0 and is still cleared. I don't count again afterwards, because a failure in that second count would make a completed clear look failed.

The count costs one extra remote call, and if it fails the clear is not attempted. That seems right for a destructive operation, and the exceptions are the same three that limpa() declares. The count is a snapshot, so whether other clients can change it before the clear depends on the server's transactions, which still has to be checked. A test with a fake access object should pin down the order of count and clear, both messages on success, and only the first when limpa() throws.

@@ -15,6 +15,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.logging.Logger;
 
 public interface IntAcessoCadastroGenerico extends IntAcessoCadastro, Remote {
 	public void atualiza(ObjetoCadastro objetoCadastro) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, java.rmi.RemoteException, ExcecaoCADObjetoInexistente;
@@ -36,4 +37,22 @@
 	public void inclui(ObjetoCadastro objetoCadastro, boolean capital) throws ExcecaoCADFatal, ExcecaoCADObjetoJaExistente, java.rmi.RemoteException, ExcecaoCADNaoHaTransacaoEmAndamento;
 	public void limpaBackup() throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, java.rmi.RemoteException;
 	public void limpa() throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, java.rmi.RemoteException;
+
+	/**
+	 * Clears a cadastro and logs it on the caller's side; not a remote operation. The first message
+	 * without the second means that limpa() did not complete.
+	 */
+	public static final class LimpezaRegistrada {
+		private static final Logger LOG = Logger.getLogger(IntAcessoCadastroGenerico.class.getName());
+
+		private LimpezaRegistrada() {
+		}
+
+		public static void limpa(IntAcessoCadastroGenerico acesso) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, RemoteException {
+			String nome = acesso.getClass().getName();
+			LOG.info("Limpando " + nome + ": " + acesso.getQuantidade() + " registro(s)");
+			acesso.limpa();
+			LOG.info("Limpeza concluida: " + nome);
+		}
+	}
 }
